In the shout-out dialog, the two buttons still work while they animate away. After the user picks "view later" and the message starts to show, a quick second tap on either button sends another event, so the dialog can report "view now" just after the user postponed it. Once the later message is showing, the leaving buttons should send nothing, whether the click comes from touch, a keyboard or a screen reader, and accessibility services should no longer offer them. The exit animation, and the buttons' behaviour before the message shows, should stay as they are.

`ShoutOutDialogButtons` wraps its two buttons in `AnimatedVisibility` with `visible = !state.isMessageVisible` and the caller's `exitTransition`. The code treats that condition as if it took the buttons away, but it only starts their departure. `AnimatedVisibility` keeps its content composed until the exit transition finishes, and content that is composed still receives input. For the length of the animation, both buttons are therefore live controls in a dialog that has already moved on.

Each `onClick` calls `onEvent` directly, with no regard for the flag. Suppose the user taps the later button and the view model sets `isMessageVisible` to true. If the user then taps the view button while it is fading or shrinking, the lambda sends `OnViewShoutOutClick`. The view model has now been told to postpone the shout-out and to open it, in that order. A double tap on the later button can similarly send `OnViewLaterClick` a second time after the first one has been handled.

The flag already tells me when the choice has been made, so I want to use it for the clicks as well as for the visibility. A small local function, `sendChoice`, forwards an event to `onEvent` only while `state.isMessageVisible` is false, and both buttons go through it. The content is recomposed with the new state while it is leaving, so the lambdas see the value true from the first composition in which the exit begins.

With `isMessageVisible` false, a tap on the view button calls `onEvent(OnViewShoutOutClick)` under the present lines, and it does the same under the new ones. With `isMessageVisible` true and the button halfway through its exit, the same tap calls `onEvent(OnViewShoutOutClick)` today. Under the new lines `sendChoice` finds the flag true and `onEvent` is not called at all. The later button behaves the same way with `OnViewLaterClick`.

I considered blocking touch on the `Column` with a pointer input modifier that consumes everything while the flag is true. It is more code and covers less. A press that began before the modifier was attached could still complete as a click, and clicks from a keyboard or an accessibility service do not pass through pointer input. Checking at the point where the event is sent covers every route with one condition. Disabling the buttons through their own component is another option, but that would probably restyle them in the middle of the animation, and the exit should look as it does now.

A stricter rule would be to remember locally that a choice was sent and ignore everything after the first click. I am not doing that. Viewing does not necessarily set `isMessageVisible`, and if the view model could not open the shout-out, a locally remembered choice would leave the user facing two dead buttons. These composables take their state from `ViewState` and never keep their own, and I want to preserve that. The consequence is that two taps landing before the view model has updated the state still send two events, exactly as today. If that matters, the view model is the place to handle it.

Dropping the clicks creates one new awkwardness. During the exit a screen reader could still focus a button and announce it as clickable, although activating it would do nothing. So the leaving buttons should also disappear from the semantics. I add a private modifier, `hideFromAccessibility`, which applies `clearAndSetSemantics` with an empty block while its argument is true and returns the modifier unchanged otherwise. Applied to the `Column`, it clears the semantics of both buttons together, and it affects neither drawing nor measurement, so the exit animation is untouched. It needs one import from the Compose UI library that the code already uses.

The way back works without extra handling, because nothing is stored. If `isMessageVisible` turns false again, the buttons reappear with the default enter animation, their semantics are back, and `sendChoice` forwards events again, even while they are still entering. That seems right, since the dialog is then asking the question once more.

No signature changes: `ShoutOutDialogButtons` still takes `exitTransition`, `state` and `onEvent`, so callers compile as before. What a caller can notice is that `onEvent` stays silent from these buttons while the message is showing. Several comments need to follow the behaviour. The overview says that the buttons only send the two events, and it should now say when they do so. The description of the composable and the comments beside the two buttons need the same condition.

A Compose UI test should stop the clock's automatic advance, set `isMessageVisible` to true and advance by less than the exit duration. It should then check that the button texts are no longer found in the semantics tree, and that a raw touch where a button was drawn produces no event. Two further cases are worth pinning down: with the flag false each button sends its own event exactly once per click, and after the flag goes from true back to false both buttons can be found and send again.

@@ -3,8 +3,10 @@
  * it is false, the title shows the sender line and the buttons are visible. Once it is true, both
  * animate away, the view-later message animates in, and the badge stays throughout. These
  * composables never set the flag themselves; the buttons only send OnViewShoutOutClick or
- * OnViewLaterClick. The caller passes in the transitions, so the title line and the buttons can
- * leave with the same animation.
+ * OnViewLaterClick, and only while the flag is false. Once it is true, they are still drawn until
+ * their exit animation ends, but they send nothing more and accessibility services no longer see
+ * them. The caller passes in the transitions, so the title line and the buttons can leave with the
+ * same animation.
  */
 package com.brasavik.homebase.homebase.feature.shoutout.presentation.composable
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -109,30 +112,54 @@
     }
 }
 
-/** View the shout-out now, or later; both leave with the exit transition once the message shows. */
+/**
+ * Clears the semantics of everything inside this element while [hidden] is true, so accessibility
+ * services neither announce nor activate it. Drawing and layout are unaffected.
+ */
+private fun Modifier.hideFromAccessibility(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics { } else this
+
+/**
+ * View the shout-out now, or later; both leave with the exit transition once the message shows.
+ * From that moment neither button sends an event, although both stay on screen until the
+ * transition ends.
+ */
 @Composable
 fun ShoutOutDialogButtons(
     exitTransition: ExitTransition,
     state: ShoutOutDialogContract.ViewState,
     onEvent: (ShoutOutDialogContract.ViewEvent) -> Unit,
 ) {
+    // AnimatedVisibility keeps the buttons composed and clickable until the exit transition ends.
+    // Once the message shows, the choice has been made, so any later click is dropped here, whether
+    // it comes from touch, a keyboard or a screen reader.
+    val sendChoice: (ShoutOutDialogContract.ViewEvent) -> Unit = { event ->
+        if (!state.isMessageVisible) {
+            onEvent(event)
+        }
+    }
+
     // Only the exit is customised; if the buttons reappear, they use the default enter animation.
     AnimatedVisibility(visible = !state.isMessageVisible, exit = exitTransition) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // Leaving buttons no longer do anything, so a screen reader must not offer them.
+            modifier = Modifier
+                .fillMaxWidth()
+                .hideFromAccessibility(hidden = state.isMessageVisible),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Sends OnViewShoutOutClick; what viewing means is up to the view model.
+            // Sends OnViewShoutOutClick while the message is hidden; what viewing means is up to
+            // the view model.
             ButtonPrimary(
                 text = stringResource(R.string.shout_out_dialog_view),
-                onClick = { onEvent(ShoutOutDialogContract.ViewEvent.OnViewShoutOutClick) },
+                onClick = { sendChoice(ShoutOutDialogContract.ViewEvent.OnViewShoutOutClick) },
                 modifier = Modifier.fillMaxWidth(),
             )
             // Sends OnViewLaterClick. The later message shows only once the view model sets
-            // isMessageVisible in response.
+            // isMessageVisible in response; from then on, a repeated tap sends nothing.
             ButtonTertiary(
                 text = stringResource(R.string.shout_out_dialog_view_later),
-                onClick = { onEvent(ShoutOutDialogContract.ViewEvent.OnViewLaterClick) },
+                onClick = { sendChoice(ShoutOutDialogContract.ViewEvent.OnViewLaterClick) },
                 modifier = Modifier.fillMaxWidth(),
             )
         }
